The time settings screen trusts whatever delay and exit times are stored for the host. If a stored value is blank, has stray spaces or is not a number, opening the screen crashes with a NumberFormatException. If it is negative or above the 300-second wheel range, the label shows the stored number while the wheel sits on a different item, so pressing OK sends a value the user never saw. Loading should never crash, and the label, the wheel and the value sent on OK should always agree and stay within the wheel's range.

When the screen loads, SetDelaytime takes the host's stored delay and exit times as strings. If a string is non-null, it goes straight into Integer.parseInt, and the result is used for both the label text and the wheel position. Only a null value gets the 0-second fallback. The doc comment above the method even admits that non-numeric stored text makes parseInt throw. Since SetDelaytime runs from initData inside onCreate, such a throw takes the whole activity down before the user can fix anything.

The trouble is not limited to garbage like letters. An empty string or a value with a leading or trailing space also fails, because parseInt neither trims nor accepts "". A blank column in BSystemDB is a plausible state for a host whose times were never set through this screen, and the current code only handles the null case.

The second problem is the range. Both wheels get a NumericWheelAdapter from 0 to 300, and the field comment says the index is the number of seconds. SetDelaytime does not check the parsed number against that range. Take a stored "400". The label becomes "400 " plus the plural seconds string. The wheel is asked for item 400, which does not exist. The wheel widget most likely ignores an out-of-range index on a non-cyclic wheel, so it stays at item 0. The changing listener never fires, so nothing corrects the label. PostDelaytime reads wv_delaytime.getCurrentItem() and sends "0" while the screen says 400. A negative stored value gives the same kind of mismatch.

So I want one rule for turning a stored string into a wheel index. Null, blank or non-numeric text maps to 0, which matches today's fallback for null. Surrounding whitespace is trimmed before parsing. A number outside the wheel's range is clamped to the nearest end. Because the label and the wheel then get the same already-valid integer, they cannot disagree, and whatever OK sends is exactly what the screen shows.

I also considered falling back to 0 for out-of-range numbers instead of clamping. Clamping keeps more of the stored intent: a host configured for a long delay still gets the longest delay this screen can offer, not no delay at all, and the user sees that value before confirming. Non-numeric text has no intent to keep, so 0 stays the sensible default there, as it already is for null.

The bounds 0 and 300 currently appear as bare literals in two adapter constructors. If my clamp used its own copy of 300, the two could drift apart and bring back exactly this mismatch. I will add two constants on the activity, MIN_SECONDS and MAX_SECONDS, and use them in both NumericWheelAdapter calls and in the clamp. The field comment about indices running 0–300 then points at those constants so it stays true. The values stay 0 and 300, so the wheels look and behave as before.

The parsing goes into a small helper, parseStoredSeconds, that SetDelaytime calls once for the delay and once for the exit time. This also folds away the duplicated if/else branches. Both branches did the same three steps with a different default source, and that duplication is how the null check ended up as the only guard. With the helper, SetDelaytime becomes two straight sequences of parse, set the label, set the wheel, and the two times cannot be handled differently by accident. The doc comment on SetDelaytime has to change, since its claim that parseInt throws on non-numeric text will no longer hold.

I am deliberately leaving PostDelaytime alone. It already takes its values from getCurrentItem, which can only return an index inside the adapter's range. It writes them back as decimal strings, so after one OK press the database again holds a clean, in-range value. The stored format stays a plain decimal string, and the command strings built through Command are unchanged. Nothing that reads the host record elsewhere should notice a difference, except that values coming through this screen are now always within 0 to 300, which they already were.

Some examples. A stored delay of "45" parses to 45 under both the old and new code, and the label reads "45 " plus the plural string. A stored " 30" throws today and becomes 30 after the change. A stored "" throws today and becomes 0, with the singular label, the same as a null would give. A stored "400" today shows a 400-second label over a wheel at 0 and sends "0". After the change both the label and the wheel show 300, and OK sends "300". A stored "-5" today shows "-5 " plus the singular string, since -5 is at most 1, while the wheel stays put. It now becomes 0 on both.

Edge cases inside the helper: a number too large for an int, such as a long digit string, also throws NumberFormatException, so it falls to 0 rather than being clamped to 300. That is acceptable because such text is corrupt, not an intended long delay. An explicit plus sign parses fine and is clamped normally. The exit time follows exactly the same path as the delay time, so there is no separate case to think about.

Nothing outside this activity needs to change. Other screens start it by class, and its public shape stays the same: the same activity, the same layout and the same click handling. The listeners that refresh the labels on scroll are untouched and keep reading getCurrentItem. That remains consistent with the initial label, because the initial label now comes from the same in-range number the wheel was given.

A test should pin parseStoredSeconds on null, "", "  ", "abc", " 30 ", "-5", "300", "301" and a huge digit string. The expected results are 0, 0, 0, 0, 30, 0, 300, 300 and 0. A screen-level check should load a host whose stored delay is "400" and assert that the label text and wv_delaytime's current item both reflect 300. A second check should load a host with a blank exit time and assert that onCreate completes with the exit wheel at 0.

@@ -25,9 +25,12 @@
 /*时间设置*/
 public class SubSetting3 extends Activity implements View.OnClickListener {
 	private Button back;
-	/**
-	 * Wheel indices run 0–300 and the adapter starts at 0, so the index itself is the number of
-	 * seconds.
+	/** Lowest and highest number of seconds the wheels offer. */
+	static final int MIN_SECONDS = 0;
+	static final int MAX_SECONDS = 300;
+	/**
+	 * Wheel indices run MIN_SECONDS–MAX_SECONDS and the adapter starts at MIN_SECONDS (0), so the
+	 * index itself is the number of seconds.
 	 */
 	WheelView wv_delaytime;
 	WheelView wv_exittime;
@@ -53,8 +56,8 @@
 		// 设置延迟布防/外出布防时间为数字显示
 		wv_delaytime = findViewById(R.id.wv_delaytime);
 		wv_delaytime
-				.setViewAdapter(new NumericWheelAdapter(SubSetting3.this, 0,
-						300));
+				.setViewAdapter(new NumericWheelAdapter(SubSetting3.this,
+						MIN_SECONDS, MAX_SECONDS));
 		// The label is refreshed from the wheel's current item on each change; scrolling to index
 		// 45, for example, shows "45" plus the plural seconds string.
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -67,8 +70,8 @@
 
 		wv_exittime = findViewById(R.id.wv_exit);
 		wv_exittime
-				.setViewAdapter(new NumericWheelAdapter(SubSetting3.this, 0,
-						300));
+				.setViewAdapter(new NumericWheelAdapter(SubSetting3.this,
+						MIN_SECONDS, MAX_SECONDS));
 		OnWheelChangedListener wheelListener_exit = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				tv_exittime.setText(getExittimeStr(wv_exittime
@@ -107,29 +110,40 @@
 	}
 
 	/**
-	 * Stored times are decimal strings that are used directly as wheel indices, and a missing
-	 * value falls back to 0 seconds. Integer.parseInt throws NumberFormatException on non-numeric
-	 * stored text.
+	 * Stored times are decimal strings that are used directly as wheel indices. A missing, blank
+	 * or non-numeric value falls back to 0 seconds, and a value outside the wheel's range is
+	 * clamped to the nearest end, so the label always matches the item the wheel shows.
 	 */
 	void SetDelaytime(HostInfo host) {
 		// 设置延迟布防和外出布防时间
-		if (host.getDelaytime() != null) {
-			int delaytime = Integer.parseInt(host.getDelaytime());
-			tv_delaytime.setText(getDelaytimeStr(delaytime));
-			wv_delaytime.setCurrentItem(delaytime);
-		} else {
-			tv_delaytime.setText(getDelaytimeStr(0));
-			wv_delaytime.setCurrentItem(0);
+		int delaytime = parseStoredSeconds(host.getDelaytime());
+		tv_delaytime.setText(getDelaytimeStr(delaytime));
+		wv_delaytime.setCurrentItem(delaytime);
+
+		int exitime = parseStoredSeconds(host.getExittime());
+		tv_exittime.setText(getExittimeStr(exitime));
+		wv_exittime.setCurrentItem(exitime);
+	}
+
+	/**
+	 * Turns a stored time into a wheel index between MIN_SECONDS and MAX_SECONDS. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text gives MIN_SECONDS, and numbers
+	 * outside the range are clamped to the nearest end.
+	 */
+	int parseStoredSeconds(String stored) {
+		if (stored == null)
+			return MIN_SECONDS;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return MIN_SECONDS;
 		}
-
-		if (host.getExittime() != null) {
-			int exitime = Integer.parseInt(host.getExittime());
-			tv_exittime.setText(getExittimeStr(exitime));
-			wv_exittime.setCurrentItem(exitime);
-		} else {
-			tv_exittime.setText(getExittimeStr(0));
-			wv_exittime.setCurrentItem(0);
-		}
+		if (seconds < MIN_SECONDS)
+			return MIN_SECONDS;
+		if (seconds > MAX_SECONDS)
+			return MAX_SECONDS;
+		return seconds;
 	}
 
 	@Override
